The built-in picture-in-picture frames are only reachable as a raw public array. Any screen that lets the user step forward or backward through the frames has to do its own index arithmetic. It also has to guard both ends, and a slip means an out-of-bounds crash. The frame collection should itself offer wrap-around stepping: next, previous and lookup by any index. It should also define which frame a session starts on.

Today this class holds one thing: the public static `pipEntityArray` of 39 `PipEntity` entries. Each entry carries an offset, a mask, an overlay and an icon. The view model copies it element by element into a list for the picker, and that stays as it is. What the class lacks is any notion of moving between frames. A "next frame" button or a swipe gesture would have to compute `current + 1` itself, and remember that index 38 is the last one. Stepping back from 0 would need special handling too. Forgetting either end throws `ArrayIndexOutOfBoundsException`. Every caller would repeat the same modulo logic, because the array offers no wrapping of its own.

I want the frame collection to own that arithmetic. I'll add a count accessor and a single `wrapIndex` that folds any int into `0..length-1`, including negatives. `getPip`, `nextIndex` and `previousIndex` are thin wrappers over it. I considered `Math.floorMod`, but it is not available on older Android API levels. The explicit `((index % count) + count) % count` works everywhere and reads clearly. A plain clamp would also avoid crashes, but stepping past the last frame should cycle back to the first, so wrapping is the right behaviour.

I'll also add a `DEFAULT_PIP_INDEX` constant of 0. That way the starting frame is named in one place, not hard-coded wherever a session begins. The value matches what a caller taking the first list element gets today, so nothing changes in behaviour. Finally, the class description grows a short note that it now provides cyclic switching, so the header stays accurate.

Concrete values with 39 frames: `wrapIndex(39)` gives 0, `wrapIndex(40)` gives 1, `wrapIndex(-1)` gives 38, and `wrapIndex(-40)` gives 38. `nextIndex(38)` gives 0 and `previousIndex(0)` gives 38. Under the present code there is nothing to call. A caller writing `pipEntityArray[current + 1]` with current 38 would crash, and with these helpers it lands on the first frame.

On edge cases: the array is a non-empty final array initialised in this file, so `count` is never zero and the modulo is safe. Its length can only change when someone edits this file, and the helpers follow automatically. `current + 1` at `Integer.MAX_VALUE` overflows to a negative number. `wrapIndex` still maps that to a valid index, so there is no crash, though that input is not realistic anyway. The public array and its name stay untouched, so the existing loop in the view model compiles and sees the same 39 entries in the same order.

A unit test should pin down four things. `getPipCount()` equals the array length. `nextIndex(getPipCount() - 1)` is 0 and `previousIndex(0)` is `getPipCount() - 1`. `wrapIndex` returns a value in range for a spread of large positive and negative inputs. `getPip(i)` is the same instance as `pipEntityArray[i]` for every in-range `i` and for `i + getPipCount()`.

@@ -4,10 +4,13 @@
 import com.eldaren.pipcamera.entity.PipEntity;
 
 /**
- * @desc: PIP 工具类
+ * @desc: PIP 工具类，提供内置相框以及相框之间的循环切换
  */
 
 public class UtilityPip {
+    // 进入时默认选中的相框下标
+    public static final int DEFAULT_PIP_INDEX = 0;
+
     // 内置相框：偏移量 dx、dy，遮罩图、覆盖图和图标
     public static final PipEntity[] pipEntityArray = new PipEntity[]{
             new PipEntity(88, 72, R.drawable.bath_bubble_mask, R.drawable.bath_bubble, R.drawable.pip_recylcer_ic_210),
@@ -51,5 +54,39 @@
             new PipEntity(11, 0, R.drawable.shade_steam_glass_mask, R.drawable.shade_steam_glass_overlay, R.drawable.pip_recylcer_ic_224),
     };
 
+    /**
+     * 内置相框数量
+     */
+    public static int getPipCount() {
+        return pipEntityArray.length;
+    }
 
+    /**
+     * 将任意下标折算到有效范围内，支持负数，首尾循环
+     */
+    public static int wrapIndex(int index) {
+        int count = pipEntityArray.length;
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * 按下标取相框，越界时首尾循环
+     */
+    public static PipEntity getPip(int index) {
+        return pipEntityArray[wrapIndex(index)];
+    }
+
+    /**
+     * 下一个相框下标，最后一个之后回到第一个
+     */
+    public static int nextIndex(int current) {
+        return wrapIndex(current + 1);
+    }
+
+    /**
+     * 上一个相框下标，第一个之前回到最后一个
+     */
+    public static int previousIndex(int current) {
+        return wrapIndex(current - 1);
+    }
 }
